On the appearance card, the choices for item shape, future progress and shape are labelled with their enum names. The label only changes the letter case, so a name made of several words keeps its underscores: ABC_DEF is shown as "Abc_def", both as the current value and in the list of choices. That looks like an internal identifier rather than a setting.

These three fields should show such names as ordinary words, "Abc def", without stray spaces when a name has leading, trailing or repeated underscores. Names without underscores must keep today's labels, and the values behind the choices must not change.

Three select fields on this card take their text from enum constant names: the item shape, the future progress style and the shape. Each one builds a label for the current value and a list that pairs every constant with its label. All six expressions do the same thing: they lowercase the name with Locale.ROOT and then uppercase its first character.

That recipe only suits names of a single word. Nothing in it looks at underscores, and the underscore is the usual word separator in constant names. The comment above the item shape label even records the result: a name such as ABC_DEF displays as Abc_def. So the gap is known in the code, but it is described there as the behaviour instead of being handled.

With the present lines, a constant named ABC_DEF goes through lowercase to "abc_def" and then through replaceFirstChar to "Abc_def". With the new lines, the lowercased name is split at the underscore into "abc" and "def", joined with one space, and capitalised to "Abc def". A one-word name such as CIRCLE gives "Circle" both before and after, because splitting it yields a single piece and joining that piece changes nothing.

I have not checked which constants of ItemShape, FutureStyle and Shape contain an underscore today. If none does, the change has no visible effect yet, but it stops the next two-word shape from appearing with an underscore. Since these enums are declared elsewhere, whoever adds a constant there has no reason to think about this card, so the card itself should cope with any legal name.

The smallest change would be to add a replace of '_' with ' ' to each of the six expressions. I do not want that, for two reasons. The expression is already repeated six times, and the label of the current value has to agree with the label of the same constant in the list, otherwise the field shows one text and offers another. One function that both sides call makes that agreement certain. The second reason is that a plain replace is wrong for some names.

Take a name with a leading underscore, such as _3D, which a constant may need because an identifier cannot begin with a digit. Today it is shown as "_3d". A plain replace would give " 3d", with a space at the front, and replaceFirstChar would then act on that space. For a name like _ABC the same approach would leave the word itself in lowercase. Splitting the name and dropping the empty pieces avoids this: _3D becomes "3d" and _ABC becomes "Abc". Trailing and doubled underscores are covered by the same filter, so A__B becomes "A b" with a single space.

One odd case remains after the filter. A name that consists only of underscores leaves no pieces at all, and joining nothing would give an empty label, which would be a blank row in the list. Kotlin reserves such names, but a Java enum could still carry one made of two or more underscores. For that case enumLabel returns the constant name as it is. That is also what the present expressions produce, since underscores have no letter case.

I keep only the first word capitalised rather than every word. The titles next to these fields, "Item size" and "Item shape", are written that way, so "Abc def" fits in where "Abc Def" would not. It also means that the rule for the first character is the same as today. Locale.ROOT stays in both the lowercase and the uppercase call, so that a device set to Turkish, for example, still gets a normal dotted i in the labels.

For the lists I add a second small function, labelledEntries, which maps the constants to pairs of constant and label. It keeps the order of the list it is given, and the first element of each pair is still the enum constant itself. The element type is therefore the same as before, a pair of the constant and a String, so the select fields should accept the new lists as they are. As the constant travels next to the label, I expect the change handlers to work with the constant and never with the text, and nothing here alters a constant or its name. Only the displayed text differs.

Both functions are ordinary private functions that never touch the composer. They start no groups and remember nothing, so the startReplaceGroup and endReplaceGroup calls around the handlers keep their keys and their order. The constructors are not affected either. DraftEditorUi creates this card through both public overloads, and those calls compile and behave as they do now. I do not cache the lists, because the present code rebuilds them on each run as well and the enums are probably short.

The comment above the item shape label has to change, since it states that ABC_DEF displays as Abc_def. The explanation of the rule and of Locale.ROOT moves to enumLabel, where the rule now lives, and the comment at the field only says why the current value and the list must be labelled by the same function. I also add a sentence to the header comment, so that somebody who adds an enum setting to this card learns early how its choices get their text.

A test should pin down the label for a one-word name, for a two-word name, for a name with a leading underscore and for one with a doubled underscore, expecting "Circle" for CIRCLE, "Abc def" for ABC_DEF, "3d" for _3D and "A b" for A__B. Because the functions are private, the check would probably go through the composed card or through a small enum if the function is later shared. It is also worth asserting that the text of the current value equals the text paired with the same constant in the list, and that the list keeps the declaration order. One limit I accept: A_B and A__B in one enum would now share a label, but two such names side by side would be confusing in any case.

@@ -5,7 +5,8 @@
  * FONTY design, the fill direction. Every control reports changes through a handler built from
  * onChange and the current event, cached so it is rebuilt only when one of those inputs changes.
  * Each startReplaceGroup must be matched by endReplaceGroup, and startReusableNode by endNode, in
- * the same order on every composition.
+ * the same order on every composition. Settings backed by a plain enum label their choices with the
+ * words of the constant names, see enumLabel.
  */
 package app.ui
 
@@ -86,6 +87,30 @@
         fontState: MutableState<Boolean>,
     ) : this(0, options, iconName, onChange, eventName, fontState)
 
+    /**
+     * Label shown for an enum constant. The underscores of a constant name separate its words, so
+     * they are shown as single spaces, and only the first word is capitalised: a name such as
+     * ABC_DEF displays as Abc def. Locale.ROOT keeps the result the same on every device locale.
+     */
+    private fun enumLabel(value: Enum<*>): String {
+        // A leading, trailing or doubled underscore leaves empty pieces behind. They are dropped so
+        // that the label has no stray spaces and capitalising acts on the first word, not on a
+        // space in front of it.
+        val words = value.name.lowercase(Locale.ROOT).split('_').filter { it.isNotEmpty() }
+        // A name made of underscores only has no words; showing it as it is beats a blank row.
+        if (words.isEmpty()) {
+            return value.name
+        }
+        return words.joinToString(" ").replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
+
+    /**
+     * Pairs every constant with its label, in the given order, as a select field expects its
+     * choices.
+     */
+    private fun <T : Enum<T>> labelledEntries(values: List<T>): List<Pair<T, String>> =
+        values.map { it to enumLabel(it) }
+
     override fun invoke(v: ColumnScope, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -155,12 +180,11 @@
                             composer.endReplaceGroup()
                             SelectField("Item size", size, entries, itemSizeChange, null, composer, 6, 16)
                             SeparatorLine(0, composer)
-                            // Enum names are shown in title case: lowercase everything, then
-                            // capitalise the first character, so a name such as ABC_DEF displays
-                            // as Abc_def; Locale.ROOT keeps the result the same on every device
-                            // locale.
-                            val shape = options.itemShape.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-                            val entries2 = ItemShape.entries.map { it to it.name.lowercase(Locale.ROOT).replaceFirstChar { char -> char.uppercase(Locale.ROOT) } }
+                            // The current value and the choices are labelled by the same function,
+                            // so the text shown in the field always matches one of the choices it
+                            // offers.
+                            val shape = enumLabel(options.itemShape)
+                            val entries2 = labelledEntries(ItemShape.entries)
                             composer.startReplaceGroup(1888157700)
                             val itemShapeChange = composer.cache(composer.changed(onChange) or composer.changed(eventName)) {
                                 SelectionLambda(onChange, eventName, 7)
@@ -168,8 +192,8 @@
                             composer.endReplaceGroup()
                             SelectField("Item shape", shape, entries2, itemShapeChange, null, composer, 6, 16)
                             SeparatorLine(0, composer)
-                            val progress = options.futureStyle.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-                            val entries3 = FutureStyle.entries.map { it to it.name.lowercase(Locale.ROOT).replaceFirstChar { char -> char.uppercase(Locale.ROOT) } }
+                            val progress = enumLabel(options.futureStyle)
+                            val entries3 = labelledEntries(FutureStyle.entries)
                             composer.startReplaceGroup(1888169158)
                             val futureChange = composer.cache(composer.changed(onChange) or composer.changed(eventName)) {
                                 SelectionLambda(onChange, eventName, 8)
@@ -209,8 +233,8 @@
                             }
                             composer.endReplaceGroup()
                             SeparatorLine(0, composer)
-                            val shapeName = options.shape.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-                            val entries4 = Shape.entries.map { it to it.name.lowercase(Locale.ROOT).replaceFirstChar { char -> char.uppercase(Locale.ROOT) } }
+                            val shapeName = enumLabel(options.shape)
+                            val entries4 = labelledEntries(Shape.entries)
                             composer.startReplaceGroup(1888216160)
                             val shapeChange = composer.cache(composer.changed(onChange) or composer.changed(eventName)) {
                                 SelectionLambda(onChange, eventName, 10)
